The shared chat test helpers repeat themselves in two ways. Both the "another user writes" helper and the history helper switch the IM client to another account and back by hand, and if the work in between throws, the client stays signed in as the other user for every test that follows. The three view lookups (count by text, find by text, find rows of a type) each walk the view tree with their own copy of the same recursion. I want one way to act as another account and one tree walk, with every helper's results unchanged.

The helpers in this class carry two separate bits of copied logic, and both are worth folding together before more message tests lean on them.

The first is the account switch. `write(from, to, type, content)` saves `NIMClient.account()` into `me`, calls `NIMClient.setAccount(from)`, builds the JSON, sends the message and then calls `NIMClient.setAccount(me)`. `historyOf(account, with, type)` does the same dance around `queryMessageListEx`. The two copies are identical except for the work in the middle. There is also a real weakness in them: the restore sits on a plain line after the work. If `sendMessage` or `queryMessageListEx` throws, or if the callback inside the query throws during the call, the client is left holding the other user's account. Every later step of that test, and the `closeAll` that runs after it, would then act as the wrong person. For test helpers whose whole job is to pretend to be a second device, that leak is exactly the kind of thing that makes later failures confusing.

I want a single private helper that takes the account and a `Runnable`, remembers the current account, switches, runs the work, and puts the old account back in a `finally`. Both callers become a call to it with a lambda. An exception still propagates exactly as before; the only difference is that the account is restored on the way out. When nothing throws, the order of calls on `NIMClient` is the same as today: read the account, set the other one, do the work, set the first one back.

In `write`, I can build the JSON before switching, since `new Gson().toJson(new ImMessageModel(type.ordinal(), content))` has nothing to do with which account is active. That keeps the lambda to one expression: the `sendMessage` call. Its return value was ignored before and is ignored now, so an expression lambda for `Runnable` fits. The three-argument `write(from, to, text)` already delegates with `MessageType.TXT`. So a call like the audio case in the message tab test, `write(b, me, MessageType.AUDIO, "{\"voiceTimeLength\":3}")`, still sends as `b` to `me` the JSON of model ordinal `AUDIO` with that content, and afterwards `NIMClient.account()` is whatever it was before.

In `historyOf`, the list `found` stays outside the switch, because the anonymous `RequestCallbackWrapper` adds into it and the method returns it. The query and its `setCallback` go inside the lambda. `found` is effectively final, so capturing it from the anonymous class nested in the lambda is fine. The `ShadowLooper.idleMainLooper()` call stays after the switch back, just as it does today, so a callback posted to the main looper still runs once the original account holds the client again. A call like `historyOf(her, me)` returns the same up to 100 messages, oldest direction from `Long.MAX_VALUE`, as now.

The second duplication is the view tree walk. `count`, `withText` and `rows` each test the root, then loop over `getChildCount()` and recurse into `getChildAt(i)`. `count` and `withText` even share the exact predicate, `root instanceof TextView && text.contentEquals(((TextView) root).getText())`, written out twice. I want one pre-order collector that takes a `Predicate<View>` and returns the matching views in tree order. On top of that goes one small private predicate for "this is a text view showing exactly this text".

`rows` drives one design choice. Today, when `type.isInstance(root)` holds, it adds the root and does not look inside it. The `else if` keeps a row's children out of the search. That matters for row views like `ChatVoiceItemView` or `ChatImageItemView`, which are probably view groups themselves. A flat "all views" walk that is filtered afterwards would change `rows` whenever a row type nests inside itself. So the collector adds a match and stops there, and only recurses into a view group that did not match. That keeps `rows` exact.

The remaining question is whether that stopping rule changes `count`. In `count`, the TextView check and the ViewGroup recursion are independent, so in principle it would look inside a matching view. But `TextView` and `ViewGroup` are separate subclasses of `View`, and no view is both. A view that matches "is a TextView showing the text" therefore never has children to search, and stopping at a match costs nothing. `count` becomes the size of the collected list, and `withText` becomes the first element of it or `null` when it is empty.

An example makes this concrete. Take a `LinearLayout` holding a `TextView` "用户8002" and a `FrameLayout`, which in turn holds another `TextView` "用户8002" and a `TextView` "hi". Today `count(layout, "用户8002")` gives 0 for the layout, 1 for the first text, 0 for the frame plus 1 from its first child, so 2. The collector visits the layout (no match, recurse), the first text (match, added), the frame (no match, recurse), then its two children, and collects two views, so the size is 2 again. `withText(layout, "hi")` returns the third text view today, because it is the first match in pre-order, and the collected list for "hi" has that same view as its only element. For a text that appears nowhere, both the old and new `withText` return `null`, which `pick` relies on only in the sense that it would fail the same way either way.

For `rows`, take a list view holding two `ChatVoiceItemView` rows, each of them a group with a few children. Today the answer is those two rows. The collector with `type::isInstance` matches each row and does not descend, so it finds the same two rows in the same order, and I cast each with `type.cast` into a `List<T>` as before. A method reference to `Class.isInstance(Object)` fits `Predicate<View>` directly.

Another route would be to keep `withText` lazy so that it stops at the first hit. In these tests the trees are small: a chat list or a popup's content view. Walking the whole tree to then take element 0 costs nothing noticeable and keeps a single walk. Its result is the same view the short-circuit version would return, because both follow the same pre-order. A second route would be a visitor with a "keep going" flag. That is more machinery than three one-line callers need.

Only one import is needed, `java.util.function.Predicate`. The test sources already use lambdas and streams, so Java 8 library types are available. No public or package-visible signature changes: `write`, `historyOf`, `count`, `withText` and `rows` keep their names, parameters and return types, and the new helpers are private. The existing doc comments on `count`, `withText` and `rows` remain true. I give the collector and the account helper comments of their own. One of them states that a match's children are not searched, since that rule is the subtle part.

What a test should pin down: after a `write` whose send throws, `NIMClient.account()` is back to the signed-in account. On an ordinary run it is unchanged as well. `count` over a tree with a repeated label in nested groups still finds every copy. `rows` over rows that contain children of the same type returns only the outer rows. The existing tests that await `count(contacts.vpHolder, "用户8002") == 3`, look up `withText` on the chat list, and take `rows(...).get(0)` of voice items already exercise these paths and should keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** What the message part's tests share: the message tab of a signed-in user, another user writing. */
 final class Chats {
@@ -104,11 +105,19 @@
 
     /** The other user sends a message of the kind, with its content. */
     static void write(String from, String to, MessageType type, String content) {
+        String json = new Gson().toJson(new ImMessageModel(type.ordinal(), content));
+        asAccount(from, () -> NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, json), false));
+    }
+
+    /** Runs the work as the account, as its own device would, then hands the IM back to whoever held it, even when the work fails. */
+    private static void asAccount(String account, Runnable work) {
         String me = NIMClient.account();
-        NIMClient.setAccount(from);
-        String json = new Gson().toJson(new ImMessageModel(type.ordinal(), content));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, json), false);
-        NIMClient.setAccount(me);
+        NIMClient.setAccount(account);
+        try {
+            work.run();
+        } finally {
+            NIMClient.setAccount(me);
+        }
     }
 
     /** The chat's messages as the other account holds them. */
@@ -117,17 +126,14 @@
     }
 
     static List<IMMessage> historyOf(String account, String with, SessionTypeEnum type) {
-        String me = NIMClient.account();
-        NIMClient.setAccount(account);
         List<IMMessage> found = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(with, type, Long.MAX_VALUE),
+        asAccount(account, () -> NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(with, type, Long.MAX_VALUE),
                 QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         found.addAll(result);
                     }
-                });
-        NIMClient.setAccount(me);
+                }));
         ShadowLooper.idleMainLooper();
         return found;
     }
@@ -138,41 +144,43 @@
 
     /** How many views under the root show the text. */
     static int count(View root, String text) {
-        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += count(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-        return n;
+        return collect(root, v -> shows(v, text)).size();
     }
 
     /** The view under the root whose text is the given one, null when none. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = collect(root, v -> shows(v, text));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The views of the type under the root. */
     static <T extends View> List<T> rows(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(rows(((ViewGroup) root).getChildAt(i), type));
-            }
+        for (View v : collect(root, type::isInstance)) {
+            found.add(type.cast(v));
         }
         return found;
     }
+
+    /** The views under the root that match, in tree order; a match's own children are not searched. */
+    private static List<View> collect(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (match.test(root)) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /** Whether the view is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
